The component built with caller values keeps using the caller's own HashMap, so changing that map after construction silently alters the signals' input. The map's entries should be fixed when the component is constructed, with later additions, removals or replacements having no effect.

The second constructor hands its map argument straight to zzipg.a, and mapFactory then goes into mapSignal. Wrapping does not copy, so the graph and the caller hold the same HashMap. The constructor only wires nodes together; they probably read the map later, when the graph is resolved. Until then, whoever still holds the map can change what the signals see. TeaserPresenterBuilder.build() creates a component this way, so a map reused after a build would reach into a component already handed out.

Take a map holding only "a" to 1, with the caller putting "b" to 2 once the constructor returns. Under the present lines mapFactory supplies a map with two entries; with a copy taken in the constructor it supplies just "a". If the caller clears the map instead, the graph has zero entries today and keeps one afterwards. A map nobody touches gives the same entries either way.

I copy once, just before mapFactory is created, so every node taking mapFactory shares one snapshot. Asking callers to copy would leave the hazard open for any caller that forgets. An unmodifiable wrapper would not help either, since it is still a view of the caller's map, and it would no longer be a HashMap, which the nodes may expect. The copy is shallow: keys and values stay shared, because I know nothing about their types that would let me duplicate them safely. The Javadoc should state this, since it is now part of what a caller can rely on.

The separation works both ways: anything a node writes into its map no longer shows in the caller's. Whether any caller fills the map late or reads results back from it still has to be checked. A null map now fails in the HashMap constructor with a NullPointerException; zzipg.a probably rejects null already. A test should change the map after construction by adding, replacing and removing an entry, and confirm that the signals still work from the original ones.

@@ -95,8 +95,12 @@
     }
 
     /**
-     * Caller values are wrapped first: adSettings, adConfig, map and context through zzipg.a, and
-     * the id string, view and activity through zzipg.b.
+     * Caller values are wrapped first: adSettings, adConfig, a copy of map and context through
+     * zzipg.a, and the id string, view and activity through zzipg.b.
+     *
+     * The entries of map are fixed when this constructor runs: later additions, removals or
+     * replacements by the caller do not reach the graph, and nothing written to the graph's map
+     * shows in the caller's. The copy is shallow, so the keys and values themselves stay shared.
      */
     public AdsRenderComponentFactory(final AdController2 adController2, final CacheHolder3 cacheHolder3, final Context context, final View view, final Activity activity, final String s, final HashMap map, final zzayj adConfig, final zzggx adSettings) {
         final zzipg settingsFactory = zzipg.a(adSettings);
@@ -109,7 +113,11 @@
         // is built once and may be added to more than one of the sets below.
         final zzgle baseSignal = new zzgle(entries, sharedSource, configFactory, baseInstance);
         final zzglc configSignal = new zzglc(entries, sharedSource, configFactory);
-        final zzipg mapFactory = zzipg.a(map);
+        // The nodes below keep the map for as long as the graph lives, while the caller may go on
+        // changing its own. One private copy, taken here, gives every node that takes mapFactory
+        // the same entries.
+        final HashMap mapCopy = new HashMap(map);
+        final zzipg mapFactory = zzipg.a(mapCopy);
         final zzglo mapSignal = new zzglo(entries, sharedSource, configFactory, mapFactory);
         final zzipg settingsInstance = (zzipg)adController2.settingsInstance;
         final zzglg settingsSignal = new zzglg(entries, sharedSource, configFactory, settingsInstance);
